A run is only known by its grand totals. Once a program has moved through its stages, nothing can say how long a given stage lasted, how far the runner went in it, or what the heart rate did there. Warm-up and cool-down disappear into the same sums. We want the run state to keep a separate breakdown for each program stage, for the warm-up and for the cool-down: time, distance, calories, climb, steps, average speed and heart rate. It should also tell which stage was fastest and which had the highest pulse. Existing totals, display values and return values must stay as they are.

The run state holds one running sum per quantity: alreadyRunTime, alreadyRunDistance, alreadyRunCalories and so on. It also has planned speeds and inclines for thirty stages, in mSpeedItemValueArray and mInclineItemValueArray. So the plan is known per stage while the result is known only for the whole run. Once runStageNum moves on, whatever was achieved under the previous number can no longer be separated from the rest.

Heart rate has the same gap. isMaxMinHr keeps one maximum and one minimum for the whole run and forgets each reading after comparing it. An average cannot be recovered from two extremes, and neither can the stage in which the peak occurred.

The callers do the accumulating. The running activity and the floating window add distance, calories and the like straight into the public fields. I could ask each of them to add to a stage row as well, but that spreads one rule over several places, and a forgotten one would make the breakdown disagree with the totals. Working from the growth of the totals inside this class needs nothing new from them.

So I keep a second copy of five totals, as they stood at the last look. On each look I take the difference, move the copy forward, and credit the difference to the part of the run in force. Looking twice in one tick is harmless, because the second look finds no growth and returns before it touches a split.

The natural moments to look are getRunStageNum and checkRpmZero, both of which already check the rpm for a stall. I do it as their first step, ahead of the rpm check, so that growth from the tick on which the stall is noticed still counts. Covering only getRunStageNum would be risky: if some phase is driven through checkRpmZero alone, its growth would pile up and land in one lump on whichever stage came next.

The part in force follows from state that is already here. If isWarmUpPage is set, the growth belongs to the warm-up; if isCoolDownPage is set, to the cool-down; otherwise to runStageNum, provided it is a real stage. Checking the page flags first matters because the stage number may well keep its last value during cool-down, and the last stage would then absorb the cool-down distance.

Stage 30 needs care. isShowInclineAndSpeedIcon already refuses to announce it, and the planned arrays have thirty entries, so valid indexes are 0 to 29. I give that number one name, PROGRAM_STAGE_COUNT, and use it for the planned arrays, the icon check and the new array. Growth seen at stage -1 or 30 outside the warm-up and cool-down pages goes to no split, though the remembered totals still move on, so it cannot leak into a later stage.

Take a run whose stage 0 lasts 60000 ms over 0.08 distance and whose stage 1 lasts 60000 ms over 0.16. At present all that remains is 120000 and about 0.24. With the splits, stage 0 holds 60000 and 0.08, an average speed of about 4.8 per hour, and stage 1 comes out at about 9.6. getFastestStage then answers 1. The speed is in whatever distance unit the totals use, per hour. I take the run time to be in milliseconds, and that is worth confirming against the code that advances it.

For heart rate, take readings of 120, 0 and 130 during stage 2 on a fresh object. isMaxMinHr returns true, false, true and ends with extremes of 130 and 120, both now and afterwards. What is new is that the split for stage 2 holds a maximum of 130, a minimum of 120 and an average of 125. The zero is left out, just as it is already kept from lowering the minimum. I also leave out readings taken while isPausePage is set, since a recovering pulse would drag down the average of a stage that is not being run. The run-wide extremes still take those readings as before.

Totals can also go backwards, for instance if a caller sets one to zero. A negative difference would eat into a stage that was honestly run, so a fall counts as no growth and the remembered value simply follows it down. Counting resumes from the new level on the next look.

The stage boundary is exact only to one look. Growth is credited to the stage number current when the look happens, so if the number changes between adding the distance and looking, that single step goes to the newer stage. Remembering the previous stage would only move the error to the other ordering, and it would lose the first step of the run, when no earlier stage exists. I accept the simpler rule.

I group the figures in a small nested class with public fields, in keeping with how the rest of this state is exposed. Parallel arrays for every quantity would match the planned arrays more literally, but would need about nine of them, and warm-up and cool-down would have nowhere natural to go. A stage's slot stays null until something is credited to it, so a stage that was never reached is distinct from one with small values, and getStageSplit returns null for a number out of range too. A stage that comes round again adds to its existing split.

The fastest-stage query skips stages without running time and keeps the earlier one on a tie; the peak-pulse query does the same for stages without a reading. Both return -1 when there is nothing to compare. A stage left after one or two ticks takes part like any other, which is honest but worth knowing when a summary shows it. ConstantPowerRunningParam and probably other classes extend this one. If any of them overrides getRunStageNum without calling the parent, its splits will advance only through checkRpmZero, and that still has to be checked.

Tests should pin down the two-stage example, a second look without growth, a total that drops to zero, growth at stages -1, 29 and 30, and warm-up and cool-down growth with a valid stage number still set. They should also feed 120, 0, 130 through isMaxMinHr and check both the unchanged return values and the stage average, then repeat a reading with the pause flag set. Nothing here alters the totals, the display values or the stall status, so existing callers carry on as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one run as public fields: page flags, warm-up and cool-down targets,
- * limits, accumulated and displayed totals, and heart-rate extremes. Tick helpers read and advance
- * this state. The counters oneMinCount, secCount and secComCount move only when their helper is
+ * limits, accumulated and displayed totals, and heart-rate extremes. It also splits the accumulated
+ * totals and heart rate into warm-up, program stages and cool-down; getRunStageNum and checkRpmZero
+ * credit the growth since the previous call to the part of the run in force. Tick helpers read and
+ * advance this state. The counters oneMinCount, secCount and secComCount move only when their helper is
  * called, so their timing depends on how often the caller invokes them. getRunStageNum watches
  * MachineManager's rpm for a stall and keeps the display totals within their limits. Several
  * interface methods return fixed values.
@@ -24,6 +26,12 @@
     public static final int Run_End_By_Normal = 0;
     public static final int Run_End_By_Program_Max_time = 1;
 
+    /**
+     * Number of stages in a program; valid stage numbers run from 0 to one below this.
+     */
+    public static final int PROGRAM_STAGE_COUNT = 30;
+    public static final float MS_PER_HOUR = 3600000f;
+
     public int oneMinCount = 0;
     public boolean isPreparePage = false;
     public int countDown = 2;
@@ -48,8 +56,8 @@
     public float runMaxDistance;
     public float runMaxCalorie;
     public float programMaxTime;
-    public float[] mSpeedItemValueArray = new float[30];
-    public float[] mInclineItemValueArray = new float[30];
+    public float[] mSpeedItemValueArray = new float[PROGRAM_STAGE_COUNT];
+    public float[] mInclineItemValueArray = new float[PROGRAM_STAGE_COUNT];
 
     public  float alreadyRunTime = 0;
     public  float alreadyRunDistance = 0.0f;
@@ -71,6 +79,20 @@
     public  float mShowRunElevationGain = 0.0f;
     public  float mShowRunSteps = 0; 
 
+    /**
+     * One split per program stage; an entry stays null until something is credited to that stage.
+     */
+    public StageSplit[] mStageSplitArray = new StageSplit[PROGRAM_STAGE_COUNT];
+    public StageSplit mWarmUpSplit = new StageSplit();
+    public StageSplit mCoolDownSplit = new StageSplit();
+
+    // The accumulated totals as they stood when the splits were last advanced.
+    private float splitBaseTime = 0;
+    private float splitBaseDistance = 0.0f;
+    private float splitBaseCalories = 0.0f;
+    private float splitBaseElevationGain = 0;
+    private float splitBaseSteps = 0;
+
     public boolean isSetTime = false;
     public boolean isSetDistance = false;
     public boolean isSetCalories = false;
@@ -151,6 +173,83 @@
         return isAcc;
     }
 
+    /**
+     * Credits the growth of the accumulated totals since the previous call to the part of the run
+     * in force. A second call without growth changes nothing.
+     */
+    private void advanceSplits()
+    {
+        float addTime = getGrowth(alreadyRunTime, splitBaseTime);
+        float addDistance = getGrowth(alreadyRunDistance, splitBaseDistance);
+        float addCalories = getGrowth(alreadyRunCalories, splitBaseCalories);
+        float addElevationGain = getGrowth(alreadyRunElevationGain, splitBaseElevationGain);
+        float addSteps = getGrowth(alreadyRunSteps, splitBaseSteps);
+
+        // The base moves even when no split is in force, so that growth outside the stages is not
+        // credited to a later one.
+        splitBaseTime = alreadyRunTime;
+        splitBaseDistance = alreadyRunDistance;
+        splitBaseCalories = alreadyRunCalories;
+        splitBaseElevationGain = alreadyRunElevationGain;
+        splitBaseSteps = alreadyRunSteps;
+
+        if (addTime == 0 && addDistance == 0 && addCalories == 0
+                && addElevationGain == 0 && addSteps == 0) {
+            return;
+        }
+        StageSplit split = getCurrentSplit();
+        if (split != null) {
+            split.runTime += addTime;
+            split.distance += addDistance;
+            split.calories += addCalories;
+            split.elevationGain += addElevationGain;
+            split.steps += addSteps;
+        }
+    }
+
+    /**
+     * A total that fell was restarted by its owner, which counts as no growth.
+     */
+    private float getGrowth(float total, float base)
+    {
+        return total > base ? total - base : 0;
+    }
+
+    /**
+     * The page flags go before the stage number, which may keep its last value during cool-down.
+     * Returns null when no part of the run is in force.
+     */
+    private StageSplit getCurrentSplit()
+    {
+        if (isWarmUpPage) {
+            return mWarmUpSplit;
+        }
+        if (isCoolDownPage) {
+            return mCoolDownSplit;
+        }
+        if (runStageNum < 0 || runStageNum >= PROGRAM_STAGE_COUNT) {
+            return null;
+        }
+        if (mStageSplitArray[runStageNum] == null) {
+            mStageSplitArray[runStageNum] = new StageSplit();
+        }
+        return mStageSplitArray[runStageNum];
+    }
+
+    /**
+     * Readings of 0 and readings taken during a pause do not count for the splits.
+     */
+    private void addSplitHr(int hr)
+    {
+        if (hr <= 0 || isPausePage) {
+            return;
+        }
+        StageSplit split = getCurrentSplit();
+        if (split != null) {
+            split.addHr(hr);
+        }
+    }
+
     @Override
     public float getShowRunTime() {
         return 0;
@@ -184,10 +283,11 @@
 
     /**
      * Runs the same zero-rpm check as getRunStageNum, but it also applies in the idle fitness test
-     * mode and does not wrap display totals.
+     * mode and does not wrap display totals. The splits are advanced here as well.
      */
     public void checkRpmZero()
     {
+        advanceSplits();
         if (MachineManager.getInstance().curRpm == 0) {
             if (isAccNumSec()){
                 SerialUtils.getInstance().setInclineStatus(1);
@@ -204,6 +304,8 @@
 
     public void  getRunStageNum()
     {
+        // Goes first, so that the tick on which a stall is noticed still counts.
+        advanceSplits();
         // secCount starts at 0, so isAccNumSec returns true on the first zero-rpm call, and the
         // reset keeps it true on each later zero call; any nonzero rpm resets the count.
         if (MachineManager.getInstance().curRpm == 0 && RunningDataManager.getInstance().mRunMode != CTConstant.RunMode.IDLE_FITNESS_TEST.ordinal()) {
@@ -245,9 +347,10 @@
     public boolean isShowInclineAndSpeedIcon() {
         boolean isShow = false;
         // Returns true once per stage change for stages 0 and above, so stages 2, 2, 3 give true,
-        // false, true; stage 30 never returns true and leaves oldRunStageNum unchanged.
+        // false, true; stage PROGRAM_STAGE_COUNT, one past the last, never returns true and leaves
+        // oldRunStageNum unchanged.
         if(runStageNum >= 0){
-            if(runStageNum != this.oldRunStageNum && runStageNum != 30 ) {
+            if(runStageNum != this.oldRunStageNum && runStageNum != PROGRAM_STAGE_COUNT ) {
                 this.oldRunStageNum = runStageNum;
                 isShow = true;
             }
@@ -258,9 +361,11 @@
 
     /**
      * Returns true if either stored extreme changed; a reading of 0 never lowers the minimum, and
-     * a first reading of 120 sets both to 120.
+     * a first reading of 120 sets both to 120. The reading also goes to the split in force, which
+     * has no influence on the result.
      */
     public boolean isMaxMinHr(int hr){
+        addSplitHr(hr);
         boolean refresh = false;
         if (hr > old_max_hr){
             old_max_hr = hr;
@@ -302,6 +407,55 @@
     public void resetTime(){
         secComCount = 0;
     }
+
+    /**
+     * Returns null for a stage that has not been run and for a number outside the program.
+     */
+    public StageSplit getStageSplit(int stage){
+        if (stage < 0 || stage >= PROGRAM_STAGE_COUNT){
+            return null;
+        }
+        return mStageSplitArray[stage];
+    }
+
+    /**
+     * Returns the stage with the highest average speed, the earlier one on a tie, or -1 when no
+     * stage has any running time.
+     */
+    public int getFastestStage(){
+        int fastest = -1;
+        float bestSpeed = 0.0f;
+        for (int i = 0; i < PROGRAM_STAGE_COUNT; i++){
+            StageSplit split = mStageSplitArray[i];
+            if (split == null || split.runTime <= 0){
+                continue;
+            }
+            float speed = split.getAvgSpeed();
+            if (fastest == -1 || speed > bestSpeed){
+                fastest = i;
+                bestSpeed = speed;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the stage with the highest heart rate, the earlier one on a tie, or -1 when no stage
+     * has a reading.
+     */
+    public int getPeakHrStage(){
+        int peak = -1;
+        int peakHr = 0;
+        for (int i = 0; i < PROGRAM_STAGE_COUNT; i++){
+            StageSplit split = mStageSplitArray[i];
+            if (split != null && split.maxHr > peakHr){
+                peak = i;
+                peakHr = split.maxHr;
+            }
+        }
+        return peak;
+    }
+
     public boolean isTenSec = false;
     public float tenStartTime = 0;
     public float TENSEC = 10;
@@ -311,4 +465,53 @@
     public int avgIncLevel = 0;
     public boolean resetEcg = false;
     public Context mContext;
+
+    /**
+     * What was achieved in one part of the run. A stage that is run again adds to the same split.
+     */
+    public static class StageSplit {
+        // In milliseconds, like alreadyRunTime.
+        public float runTime = 0;
+        public float distance = 0.0f;
+        public float calories = 0.0f;
+        public float elevationGain = 0;
+        public float steps = 0;
+
+        // Both stay 0 until the first reading.
+        public int maxHr = 0;
+        public int minHr = 0;
+        private long hrSum = 0;
+        private int hrCount = 0;
+
+        private void addHr(int hr){
+            if (hr > maxHr){
+                maxHr = hr;
+            }
+            if (hrCount == 0 || hr < minHr){
+                minHr = hr;
+            }
+            hrSum += hr;
+            hrCount++;
+        }
+
+        /**
+         * Distance per hour in the unit of the totals, 0 without running time.
+         */
+        public float getAvgSpeed(){
+            if (runTime <= 0){
+                return 0.0f;
+            }
+            return distance / (runTime / MS_PER_HOUR);
+        }
+
+        /**
+         * Rounded mean of the readings, 0 without a reading.
+         */
+        public int getAvgHr(){
+            if (hrCount == 0){
+                return 0;
+            }
+            return Math.round((float) hrSum / hrCount);
+        }
+    }
 }
